The Laplace and Z-transform ROC analyses give wrong answers for anything but causal signals. Stability is judged as if every signal were causal, and a two-sided signal with three or more poles gets one region running straight across the inner poles. Stability should follow the region actually reported, and that region must never contain a pole. Where several two-sided regions fit, prefer the stable one, and list every possible region under "候选收敛域". With no region, report not stable, except pole-free Z results, which stay as they are. Bilateral signals with non-positive decay should report "无收敛域". Causal answers must not change.

The two ROC analyses answer three linked questions: which region the transform converges in, whether the system is stable, and whether it is causal. The region depends on `signalType`, but the stability entry does not. The Laplace version returns `maxRealPart < 0` and the Z version returns `maxMagnitude < 1`, whatever type was asked for. That rule is right only for a causal signal, where the region lies to the right of, or outside, every pole.

The general rule is that a system is BIBO stable when its region of convergence contains the imaginary axis, or the unit circle for the Z-transform. Take an anticausal signal with a single Z pole at (0.5, 0). The present lines report "|z| < 0.5" together with a stability of true, yet that disc does not reach the unit circle. For an anticausal Laplace signal with poles at 1 and 2, they report "Re{s} < 1.0", which does contain the axis, together with false. Both answers contradict the region printed beside them.

The second fault is in the two-sided branch. It joins the smallest and largest bound into a single strip. With two distinct bounds that is correct, but with three it is not, because a region of convergence cannot contain a pole. For Laplace poles at -2, 1 and 3 the result today is "-2.0 < Re{s} < 3.0" with stability false, and the pole at 1 sits inside the claimed region. The Z branch does the same with rings.

Both faults have one cause: the region exists only as a string, so nothing can ask whether a point lies in it. I therefore want a small value with an optional lower and upper bound that can answer that question and also print itself. `RocRegion` does this, and the region text and the stability flag then come from the same object and cannot drift apart.

A smaller fix would be to put a second `when` on `signalType` beside the first one and compute stability there. That would mend the flag, but it would have to be written in both functions, and it would leave the two-sided strip wrong as soon as there is an inner pole. Since the Laplace and Z cases differ only in what bounds the region, the printed variable and the critical value, 0.0 or 1.0, sharing the selection is the simpler shape.

For two-sided signals the strips come from sorting the bounds and pairing neighbours. Poles at -2, 1 and 3 give the strips from -2 to 1 and from 1 to 3. The pole set alone does not say which one applies, so a choice is needed. I prefer the strip containing the critical value, because that is the one for which the Fourier transform exists. If none contains it, I take the first in ascending order, which is at least predictable. The example then reads "-2.0 < Re{s} < 1.0" with stability true.

Because that choice is a convention, the caller should also see the alternatives. Each result gains a "候选收敛域" entry, placed last in the map, that lists the outermost left or inner region, every strip, and the outermost right or outer region. For the same three poles that makes four texts: "Re{s} < -2.0", "-2.0 < Re{s} < 1.0", "1.0 < Re{s} < 3.0" and "Re{s} > 3.0". The existing keys keep their names and order.

I considered throwing, or returning a joined string, when there is more than one strip. Throwing would break callers that today get a map for such input, and a joined string would leave the stability flag with no single region to refer to. Choosing one strip and listing the rest keeps "收敛域" a single readable condition.

Rounding needs some care. Two poles meant to share a magnitude can differ in the last digit once the square root is taken, and pairing neighbours would then produce a ring of no practical width. I drop gaps below 1e-10. A two-sided signal whose bounds all lie that close together now gets "无收敛域", just as exactly equal bounds do today. The one-sided regions still use the exact minimum and maximum, so their texts are untouched.

The empty pole list must not shift. The present defaults of 0.0 give "Re{s} > 0.0" and false for a causal Laplace signal, and testing 0.0 against a bound of 0.0 with a strict comparison still gives false there, as it does for the anticausal case. In the Z version a pole-free system is stable today for every type, which is right for a finite-length response, so I keep that with an explicit `poles.isEmpty()`. The candidate list is empty when there are no poles, since there is nothing to divide the plane.

An unrecognised `signalType` still yields "未知信号类型", but it has no region, so its stability becomes false rather than following the causal rule. The only exception is the pole-free Z case just mentioned. Saying a system is stable while not knowing its region is the same contradiction I am removing elsewhere, so I accept that visible difference. A pole at the origin of the z-plane also needs attention in the candidate list: the region "|z| < 0.0" holds no points, so it is left out there.

The bilateral analysis has a related defect. Its decaying sine and two-sided exponential print "|Re{s}| < $a" for any `a`. With `a` at -1.0 the text is "|Re{s}| < -1.0", which no number satisfies, and the exponential already calls itself unstable in that case. Both should report "无收敛域" when `a` is not positive. With positive values, including the default of 0.5 for the sine, the text is the same as before.

Causal callers are the ones that matter most for compatibility, because causal is the default type. A strict test of the critical value against the largest bound is the same comparison as the present one, turned around. The existing test that passes a single Z pole at (0.9, 0.9) and expects "稳定性" to be false has a magnitude of about 1.27, so 1.0 lies outside the reported region and the answer is still false. A pole exactly on the axis or the circle also stays unstable, since neither bound is included.

Tests should pin the anticausal Z pole at 0.5 as unstable, the anticausal Laplace poles at 1 and 2 as stable, and two-sided Z poles at 0.5 and 2 as "0.5 < |z| < 2.0" and stable. The three-pole Laplace case should check the chosen strip together with all four candidates. Beyond those I would cover poles at 1, 2 and 3, where no strip holds the axis and the first is reported as unstable, an empty pole list for both transforms, and a non-positive `a` in the bilateral analysis.

@@ -6,7 +6,8 @@
  * signals as List<Double>, or a system as a list-to-list function, and mostly compare results
  * within 1e-10. Several methods return maps keyed by Chinese labels whose values are formula or
  * description text rather than computed numbers. verifyConvolutionProperties builds on
- * discreteConvolution, sincInterpolation on the private sinc, and analyzeFrequencyResponse on
+ * discreteConvolution, sincInterpolation on the private sinc, the Laplace and Z-transform ROC
+ * analyses on RocRegion and its helpers, and analyzeFrequencyResponse on
  * evaluatePolynomial and Complex; nothing is stored between calls, so the methods can be called in
  * any order.
  */
@@ -511,37 +512,29 @@
         // 14. 拉普拉斯变换收敛域的扩展分析
         /**
          * 分析拉普拉斯变换的收敛域
+         *
+         * 稳定性由所报告的收敛域是否包含虚轴决定。双边信号有多个带状区域时，
+         * 优先取包含虚轴的区域，否则取最左边的一个；全部可能的区域列在"候选收敛域"中。
          */
         fun analyzeLaplaceROC(
             poles: List<Pair<Double, Double>>,
             signalType: String = "causal"
         ): Map<String, Any> {
-            // 找到所有极点的最大和最小实部
+            // 收敛域的边界只由极点的实部决定
             val realParts = poles.map { it.first }
-            // Only real parts matter for the ROC; with no poles both extremes default to 0.0,
-            // giving "Re{s} > 0.0" for a causal signal and false stability.
-            val maxRealPart = realParts.maxOrNull() ?: 0.0
-            val minRealPart = realParts.minOrNull() ?: 0.0
-            
-            // Example poles (−1,0) and (2,0): causal gives Re{s} > 2.0, anticausal gives Re{s} <
-            // -1.0, and two-sided gives the strip between them; equal real parts leave no
-            // two-sided strip.
-            val rocCondition = when (signalType) {
-                "causal" -> "Re{s} > $maxRealPart"
-                "anticausal" -> "Re{s} < $minRealPart"
-                "twosided" -> if (minRealPart < maxRealPart) 
-                                "$minRealPart < Re{s} < $maxRealPart" 
-                              else "无收敛域"
-                else -> "未知信号类型"
-            }
-            
-            // Stability requires the rightmost pole to lie strictly left of the imaginary axis and
-            // does not depend on signalType.
+            
+            // Example poles (−2,0), (1,0) and (3,0): causal gives Re{s} > 3.0, anticausal gives
+            // Re{s} < -2.0, and two-sided gives -2.0 < Re{s} < 1.0, the strip holding the axis.
+            val region = selectRocRegion(realParts, signalType, 0.0)
+            
+            // The system is stable when the reported region contains Re{s} = 0; without a region,
+            // or with no poles at all, the answer is false.
             return mapOf(
                 "极点" to poles,
-                "收敛域" to rocCondition,
-                "稳定性" to (maxRealPart < 0),
-                "因果性" to (signalType == "causal")
+                "收敛域" to describeRoc(region, signalType, "Re{s}"),
+                "稳定性" to (region?.contains(0.0) ?: false),
+                "因果性" to (signalType == "causal"),
+                "候选收敛域" to candidateRocRegions(realParts).map { it.describe("Re{s}") }
             )
         }
         
@@ -564,7 +557,8 @@
                     
                     results["时域函数"] = "f(t) = e^(-$a|t|) * sin($omega*t)"
                     results["拉普拉斯变换"] = "复杂表达式"
-                    results["收敛域"] = "|Re{s}| < $a"
+                    // Without decay (a of 0 or below) the two one-sided regions do not overlap.
+                    results["收敛域"] = if (a > 0) "|Re{s}| < $a" else "无收敛域"
                     results["特点"] = "奇函数，虚部非零"
                 }
                 
@@ -573,7 +567,7 @@
                     
                     results["时域函数"] = "f(t) = e^(-a|t|)"
                     results["拉普拉斯变换"] = "F(s) = 2a/(a² - s²)"
-                    results["收敛域"] = "|Re{s}| < $a"
+                    results["收敛域"] = if (a > 0) "|Re{s}| < $a" else "无收敛域"
                     results["极点"] = listOf(-a, a)
                     results["零点"] = emptyList<Double>()
                     // Only the sign of a is checked, so a value of 0 or below is reported as
@@ -610,6 +604,9 @@
         // 16. Z变换收敛域的量化方法
         /**
          * 分析Z变换的收敛域
+         *
+         * 稳定性由所报告的收敛域是否包含单位圆决定。双边信号有多个环状区域时，
+         * 优先取包含单位圆的区域，否则取最内侧的一个；全部可能的区域列在"候选收敛域"中。
          */
         fun analyzeZTransformROC(
             poles: List<Pair<Double, Double>>, // (real, imag)形式的极点
@@ -621,28 +618,22 @@
                 kotlin.math.sqrt(it.first * it.first + it.second * it.second)
             }
             
-            // With no poles both extremes default to 0.0, so a causal ROC reads |z| > 0.0 and
-            // stability is true.
-            val maxMagnitude = poleMagnitudes.maxOrNull() ?: 0.0
-            val minMagnitude = poleMagnitudes.minOrNull() ?: 0.0
-            
-            val rocCondition = when (signalType) {
-                "causal" -> "|z| > $maxMagnitude"
-                "anticausal" -> "|z| < $minMagnitude"
-                "twosided" -> if (minMagnitude < maxMagnitude) 
-                               "$minMagnitude < |z| < $maxMagnitude" 
-                              else "无收敛域"
-                else -> "未知信号类型"
-            }
-            
-            // Stability needs every pole magnitude strictly below 1, so a pole of magnitude
-            // exactly 1.0 makes it false.
+            val region = selectRocRegion(poleMagnitudes, signalType, 1.0)
+            
+            // A pole at the origin would add the region |z| < 0.0, which holds no points.
+            val candidates = candidateRocRegions(poleMagnitudes)
+                .filter { it.upper == null || it.upper > 0.0 }
+            
+            // The system is stable when the reported region contains |z| = 1, so a pole of
+            // magnitude exactly 1.0 makes it false. A system with no poles has a finite-length
+            // response and is stable for every signalType.
             return mapOf(
                 "极点" to poles,
                 "极点模长" to poleMagnitudes,
-                "收敛域" to rocCondition,
-                "稳定性" to (maxMagnitude < 1),
-                "因果性" to (signalType == "causal")
+                "收敛域" to describeRoc(region, signalType, "|z|"),
+                "稳定性" to (poles.isEmpty() || (region?.contains(1.0) ?: false)),
+                "因果性" to (signalType == "causal"),
+                "候选收敛域" to candidates.map { it.describe("|z|") }
             )
         }
         
@@ -744,6 +735,62 @@
             )
         }
         
+        // 辅助类：收敛域的一个连通区域
+        /**
+         * One region of convergence, bounded by values of Re{s} or |z|. A null bound leaves that
+         * side open, and the bounds themselves never belong to the region.
+         */
+        private class RocRegion(val lower: Double?, val upper: Double?) {
+            fun contains(point: Double): Boolean =
+                (lower == null || point > lower) && (upper == null || point < upper)
+            
+            fun describe(variable: String): String = when {
+                lower != null && upper != null -> "$lower < $variable < $upper"
+                lower != null -> "$variable > $lower"
+                else -> "$variable < $upper"
+            }
+        }
+        
+        // 辅助函数：相邻极点之间的带状（环状）区域，按升序排列
+        private fun rocStrips(boundaries: List<Double>): List<RocRegion> {
+            // Neighbours closer than 1e-10 count as one bound, so repeated poles and rounding in
+            // the magnitudes leave no strip between them.
+            return boundaries.sorted().zipWithNext()
+                .filter { (lower, upper) -> upper - lower >= 1e-10 }
+                .map { (lower, upper) -> RocRegion(lower, upper) }
+        }
+        
+        // 辅助函数：极点划分出的全部可能收敛域，没有极点时为空
+        private fun candidateRocRegions(boundaries: List<Double>): List<RocRegion> {
+            if (boundaries.isEmpty()) return emptyList()
+            
+            val sorted = boundaries.sorted()
+            return listOf(RocRegion(null, sorted.first())) +
+                rocStrips(sorted) +
+                RocRegion(sorted.last(), null)
+        }
+        
+        // 辅助函数：按信号类型选取收敛域，criticalValue为虚轴(0)或单位圆(1)
+        private fun selectRocRegion(
+            boundaries: List<Double>,
+            signalType: String,
+            criticalValue: Double
+        ): RocRegion? = when (signalType) {
+            // With no poles the one-sided bounds default to 0.0.
+            "causal" -> RocRegion(boundaries.maxOrNull() ?: 0.0, null)
+            "anticausal" -> RocRegion(null, boundaries.minOrNull() ?: 0.0)
+            "twosided" -> {
+                val strips = rocStrips(boundaries)
+                strips.firstOrNull { it.contains(criticalValue) } ?: strips.firstOrNull()
+            }
+            else -> null
+        }
+        
+        // 辅助函数：收敛域的文字描述
+        private fun describeRoc(region: RocRegion?, signalType: String, variable: String): String =
+            region?.describe(variable)
+                ?: if (signalType == "twosided") "无收敛域" else "未知信号类型"
+        
         // 辅助函数：评估多项式在复变量形式上的值
         private fun evaluatePolynomial(coefficients: List<Double>, s: Complex): Complex {
             var result = Complex(0.0, 0.0)
